ContentRow lets callers pass selected, but the value does nothing: a selected row looks and reads exactly like an unselected one, and a row with a divider cannot be given a selected state at all.

Make a selected row known to accessibility services, and let callers choose a colour for a thin bar along its start edge, on the correct side in right-to-left layouts. Both should also work for rows with a divider. Without a colour nothing extra is drawn, and unselected rows stay as they are. Rows that already pass selected as true will start being announced as selected.

The ContentRow overload that takes padding declares selected with a default of false, but the function never reads it. BaseRow receives the modifier, the padding, the click callback and the trailing slot, and selected is not among its arguments. A caller who writes selected = true therefore gets the same row as one who writes nothing. That is worse than having no parameter, because the signature promises a state that never appears.

The divider overload has a related gap. It accepts the spec, showDivider and a modifier, and it calls the padding overload with only the spec and the modifier. Even once selected works, a row with a divider would always be drawn with the default of false. The overload has to accept the selection state and forward it, otherwise callers with a divided list would have to build their own Column.

The shortest route would be to hand selected to BaseRow, but nothing here shows that BaseRow accepts such an argument, so I do not want to depend on it. The modifier is already passed through, and a modifier can carry both halves of the job: semantics for accessibility services and drawing for sighted users. That keeps the change inside this file and leaves BaseRow's contract alone. It does assume that BaseRow applies the modifier to its root layout, which is probably so but is worth checking when the test is written.

For the visual part I considered tinting the whole row from behind. If BaseRow paints its own opaque background, such a tint would be hidden, and I cannot rule that out from these lines. A narrow bar drawn after the content stays visible either way. I fix its width at 4dp, since callers need to choose the colour but have no obvious need to choose the width. The bar can cover content that sits within the first 4dp of the row, which is a reasonable price with ordinary padding.

The colour should come from the caller, because I see no selection colour here to use as a default, and inventing one would impose a look on every existing selected row. The new selectedIndicatorColor parameter therefore defaults to Color.Unspecified, which means that no bar is drawn. Announcing the state needs no design decision, so it happens whenever selected is true. This is the one effect that existing callers can notice: a call that already passes selected = true becomes a selected node for accessibility services, which is what the parameter name has always suggested.

An unselected row must remain untouched. I return the modifier as it is when selected is false, rather than setting the semantics property to false. Setting it to false would mark every ordinary ContentRow as a selectable item that happens to be unselected, and most rows are probably not part of any selection. A caller who wants that distinction can still add the property through its own modifier.

Take a row 720 pixels wide at density 2, with selected = true and a blue indicator colour. Today there is no parameter for the colour, and selected = true alone yields a row with no selected semantics and no mark. With the new code the node is marked selected, and 4dp becomes 8 pixels. The bar runs the full height of the row from x = 0 to x = 8 in a left-to-right layout. In a right-to-left layout it starts at 720 minus 8, so it covers x = 712 to x = 720. With the same call and selected = false, nothing is announced or drawn, whatever the colour is.

The order of modifiers matters. The caller's modifier comes first and the selection is chained after it, so padding supplied by the caller stays outside the bar, and the bar hugs the row rather than the outer gap. In the divider overload the selection is forwarded to the row only. The divider is a sibling inside the Column, so the bar stops above it, just as the modifier already applies to the row and not to the Column.

Existing source calls keep compiling. Both new parameters of the divider overload, and the new one of the padding overload, come last and have defaults, so positional arguments keep their meaning. The overload that takes contentRowSpec stays as it is. Giving it an optional selected as well would let a positional spec with a named selected match two overloads, and the compiler could reject such calls as ambiguous.

A test should check that selected = true sets the selected semantics property, and that selected = false leaves the property absent rather than false. It should repeat the first check through the divider overload with showDivider set to true. A screenshot or pixel check should cover the bar in both layout directions, and confirm that a selected row without a colour draws no bar.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Divider
 import com.instacart.design.compose.molecules.rows.components.RowCustomIcon
@@ -52,27 +59,43 @@
     spec: ContentRowSpec,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    selectedIndicatorColor: Color = Color.Unspecified,
 ) {
     Column {
-        // The modifier applies only to the row, not to the Column that also holds the divider.
-        ContentRow(spec = spec, modifier = modifier)
+        // The modifier and the selection apply only to the row, not to the Column that also holds
+        // the divider.
+        ContentRow(
+            spec = spec,
+            modifier = modifier,
+            selected = selected,
+            selectedIndicatorColor = selectedIndicatorColor
+        )
         if (showDivider) Divider()
     }
 }
 
+/**
+ * The row with its padding and selection state.
+ *
+ * A [selected] row is reported as selected to accessibility services. It also gets a bar along its
+ * start edge when [selectedIndicatorColor] is specified.
+ */
 @Composable
 fun ContentRow(
     spec: ContentRowSpec,
     modifier: Modifier = Modifier,
     padding: RowPadding = RowPadding.Standard,
-    selected: Boolean = false
+    selected: Boolean = false,
+    selectedIndicatorColor: Color = Color.Unspecified
 ) {
     // A row without a click callback is always shown as enabled.
     val enabled = spec.onClick?.enabled ?: true
 
     // When the spec has no trailing content, trailing is null and BaseRow gets no trailing slot.
     BaseRow(
-        modifier = modifier,
+        // The caller's modifier comes first, so any padding it sets stays outside the bar.
+        modifier = modifier.rowSelection(selected, selectedIndicatorColor),
         padding = padding,
         callback = spec.onClick,
         trailing = spec.trailing?.let {
@@ -142,3 +165,28 @@
         is RowRetailerAvatarSpec -> RowRetailerAvatar(option, modifier)
     }
 }
+
+private val SelectedIndicatorWidth = 4.dp
+
+/**
+ * Adds the selected semantics and, when [indicatorColor] is specified, the start-edge bar. The
+ * modifier of an unselected row is returned unchanged.
+ */
+private fun Modifier.rowSelection(selected: Boolean, indicatorColor: Color): Modifier {
+    if (!selected) return this
+
+    val selectedModifier = semantics { this.selected = true }
+    if (indicatorColor == Color.Unspecified) return selectedModifier
+
+    return selectedModifier.drawWithContent {
+        // The bar is drawn after the content so that a row background cannot hide it.
+        drawContent()
+        val barWidth = SelectedIndicatorWidth.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = indicatorColor,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+}
